The current-weight and goal-weight rows of the calorie-target summary can show misleading text. A weight that converts to almost a whole number appears as "155.0 lb", while an exact one appears as "155 lb". A weight of zero or less, which can only mean that nothing has been entered, appears as "0 kg", as if it were real.

Please make weights that round to a whole number at one decimal place show without decimals, and leave the value empty in both rows when there is no positive weight. All other weights should read as they do today.

Both weight rows build their value in the same way: they call formatWeight with a kilogram amount and state.weightMeasure, then append unitLabel. Any error in that text therefore shows up twice on the same screen, once for the current weight and once for the goal weight. I see two separate faults in it, one in how the number is formatted and one in what happens when there is no weight.

The first fault is the order of operations in formatWeight. It tests converted % 1.0 == 0.0 on the raw converted value, and only afterwards does String.format round to one decimal place. The test therefore asks whether the value is exactly whole, whereas the reader only ever sees the rounded value. Any amount that is close to a whole number fails the test and is then rounded up or down to something ending in a zero decimal.

This is easy to hit because weights are held in kilograms and converted for display. Somebody who enters a whole number of pounds probably has it stored as a fractional kilogram amount, and converting it back can give a value a tiny distance from the whole number they typed. An exact comparison with 0.0 is a poor test for a Double that has been through such a conversion.

Take a converted value of 154.98. Its remainder is about 0.98, so the present code takes the decimal branch and returns "155.0". A converted value of exactly 155.0 returns "155". The two weights are identical at the precision the row displays, yet they read differently. With the new check, 154.98 is first formatted as "155.0", the ".0" ending is recognised, and the result is "155", the same as for the exact value.

The second fault is that nothing looks at whether there is a weight at all. If fields.goalWeightKg is 0.0, the converted amount is presumably 0.0 too, so formatWeight returns "0" and the row reads as zero plus the unit label. No person weighs zero or less, so such a value can only be a field that has not been filled in. Showing it as a measurement hides the fact that the user still has to tap the row and enter something. After the change that input gives an empty value, and the row keeps its title, icon and click action.

I want the missing-weight decision and the unit label in one place, because the label must disappear together with the number. Returning an empty string from formatWeight alone would not be enough: the callers would still append a space and the unit, leaving a stray "kg" or "lb" in the row. Repeating a positive-weight check in each row would work, but it would duplicate the rule that the two rows are meant to share. A small private composable, weightText, can read the label through stringResource and return the complete value, so each row makes a single call. The unitLabel local in CalorieTargetContent then has no remaining purpose and its logic moves along with its comment.

The label selection itself stays exactly as it is: WeightMeasure.Kg picks enum_lb_kg_label and every other measure picks enum_lb_label. The name of the first resource is odd, but I have no basis for saying that its text is wrong, so I leave it alone. The early return in weightText for a missing weight comes before the stringResource call, which is fine in a composable function, since CalorieTargetContent already returns early when state.edited is null.

For the whole-number check I considered comparing the remainder with a small tolerance. That needs a threshold which has to agree with the rounding done by String.format, and a value sitting near that threshold could still come out as "155.0". Multiplying by ten and rounding has a similar weakness, because the multiplication can shift a tie. Formatting with the same "%.1f" pattern and inspecting the result avoids both problems, since the check and the displayed text use the same rounding rule.

The inspection has to use a fixed locale. The default locale may print a comma as the decimal separator, so looking for ".0" in the text meant for display would miss "155,0". Formatting with Locale.ROOT makes the ending predictable, and Locale is already used in this file. The displayed decimal text still comes from String.format without an explicit locale, so a converted 70.26 still reads "70.3", or "70,3" where the separator is a comma. Whole values keep the plain digits that toInt().toString() gives today.

A few boundaries are worth checking. A converted 154.94 gives "154.9" both before and after. A converted 70.04 gives "70.0" today and "70" afterwards. A tiny positive weight such as 0.02 kg, if kilograms are passed through unchanged, still counts as a weight and reads "0" with its unit, which I accept because the empty case is about absence and not about precision. NaN is not less than or equal to 0.0, so it is not treated as missing, and it is formatted as it is now rather than causing an exception.

The empty value goes into the same value parameter that these rows already fill, so no row signature has to change. I expect the card to cope with an empty subtitle, but it is worth looking at the spacing once on a device. The comment above the current-weight row, the description of formatWeight and the file's opening summary all describe the old division of work, so they need to be corrected with the code.

Tests should cover both rows through their tags, calorie_target_calculate_row_weight and calorie_target_calculate_row_goal_weight. With a zero weight, each row should show neither a number nor a unit. With a weight whose converted value is slightly below or above a whole number, the text should have no decimal part, and a value such as 70.26 should keep its single decimal. One case should run under a default locale with a decimal comma, because that is where a check on the displayed text would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * and turns each into display text: the birth date or age, sex, activity level, weights converted
  * to the chosen unit, height and weekly pace. It passes that text to CalorieTargetRow cards inside
  * CalorieTargetSection blocks. Each card only reports its CalorieTargetPage through onRowClick, so
- * the caller decides what happens on a tap. formatWeight is shared by the current-weight and
- * goal-weight rows.
+ * the caller decides what happens on a tap. weightText builds the value of both the current-weight
+ * and goal-weight rows, and leaves it empty when no weight has been entered. formatWeight formats
+ * the number inside that text.
  */
 package calorie.target.ui
 
@@ -61,11 +62,6 @@
     // Nothing is drawn until edited fields exist, because the early return leaves the composable
     // empty.
     val fields = state.edited ?: return
-    // Kg selects enum_lb_kg_label, and any other weight measure selects enum_lb_label. The label
-    // is appended to both weight rows.
-    val unitLabel = stringResource(
-        if (state.weightMeasure == WeightMeasure.Kg) StringIds.enum_lb_kg_label else StringIds.enum_lb_label,
-    )
     val formatPattern = stringResource(StringIds.date_format_long_month_and_year)
     // Falls back to the age when there is no birth date or it cannot be formatted
     val dobValue = fields.birthDate?.let {
@@ -127,11 +123,11 @@
             )
         }
         CalorieTargetSection(title = stringResource(StringIds.suggested_diet_plan_header)) {
-            // The weight is held in kilograms and converted to the selected measure by
-            // formatWeight before the unit label is appended.
+            // The weight is held in kilograms. weightText converts it to the selected measure and
+            // appends the unit label, or gives an empty value when there is no weight yet.
             CalorieTargetRow(
                 title = stringResource(StringIds.current_weight),
-                value = "${formatWeight(fields.currentWeightKg, state.weightMeasure)} $unitLabel",
+                value = weightText(fields.currentWeightKg, state.weightMeasure),
                 iconResId = DrawableIds.ic_weight,
                 testTag = "calorie_target_calculate_row_weight",
                 onClick = { onRowClick(CalorieTargetPage.WEIGHT) },
@@ -152,7 +148,7 @@
         CalorieTargetSection(title = stringResource(StringIds.goals)) {
             CalorieTargetRow(
                 title = stringResource(StringIds.goal_weight),
-                value = "${formatWeight(fields.goalWeightKg, state.weightMeasure)} $unitLabel",
+                value = weightText(fields.goalWeightKg, state.weightMeasure),
                 iconResId = DrawableIds.ic_goal,
                 testTag = "calorie_target_calculate_row_goal_weight",
                 onClick = { onRowClick(CalorieTargetPage.GOAL_WEIGHT) },
@@ -201,6 +197,23 @@
     Column(modifier = Modifier) {
         content()
     }
+}
+
+/**
+ * The complete value of a weight row: the converted number followed by its unit label. A weight of
+ * zero or less means that nothing has been entered, so the result is an empty string without a
+ * unit.
+ */
+@Composable
+private fun weightText(valueKg: Double, measure: WeightMeasure): String {
+    if (valueKg <= 0.0) {
+        return ""
+    }
+    // Kg selects enum_lb_kg_label, and any other weight measure selects enum_lb_label.
+    val unitLabel = stringResource(
+        if (measure == WeightMeasure.Kg) StringIds.enum_lb_kg_label else StringIds.enum_lb_label,
+    )
+    return "${formatWeight(valueKg, measure)} $unitLabel"
 }
 
 /**
@@ -249,14 +262,17 @@
 }
 
 /**
- * A whole converted value is printed without decimals, and anything else with one decimal place.
- * For example, a converted 70.0 gives "70" and 70.26 gives "70.3". String.format uses the default
- * locale, so the decimal separator may be a comma.
+ * A converted value that is whole once rounded to one decimal place is printed without decimals,
+ * and anything else with one decimal place. For example, a converted 70.0 or 69.98 gives "70" and
+ * 70.26 gives "70.3". The decimal text uses the default locale, so its separator may be a comma.
  */
 private fun formatWeight(valueKg: Double, measure: WeightMeasure): String {
     val converted = Weight.amountFor(valueKg, measure)
-    return if (converted % 1.0 == 0.0) {
-        converted.toInt().toString()
+    // The check looks at the rounded text, because a conversion can leave the raw value a tiny
+    // distance away from a whole number. Locale.ROOT guarantees a dot as the decimal separator.
+    val rounded = String.format(Locale.ROOT, "%.1f", converted)
+    return if (rounded.endsWith(".0")) {
+        rounded.removeSuffix(".0")
     } else {
         String.format("%.1f", converted)
     }
